If the user scans a card on the login home screen and the screen stops before the status lookup answers, for example because a call comes in or the device rotates, the lookup is cancelled and the scan is lost. Nothing hides the progress display either, so the user may come back to a spinner that waits for nothing, and has to scan the card again.

Coming back should pick up where the user left off: the same card is looked up again without a new scan, even if the screen was recreated meanwhile. The spinner should show only while a lookup is running.

The scan result reaches onActivityResult, which shows the progress display, copies result.contents into a local cardNumber and subscribes to apiService.getUserStatus(cardNumber). The subscription goes into the subscriptions field, and onStop unsubscribes it. The card number itself is kept nowhere except in that local and in the callbacks that capture it, so once the subscription is gone, nothing in the fragment knows which card the user scanned.

Unsubscribing also has a second effect. The only calls to progressDisplay.showProgress(false) are at the end of the success callback and at the end of the error callback, and after unsubscribe neither of them runs. The spinner that was switched on for the scan is therefore never switched off by this fragment. onStart only calls its super method, so coming back to the screen repairs nothing.

Take a scan whose contents are "4012345", with the user pressing the home button before the response arrives. Under the present lines showProgress(true) is called, onStop unsubscribes, and on return no request is in flight and no showProgress(false) ever comes. Under the new lines pendingCardNumber holds "4012345", onStop unsubscribes and calls showProgress(false), and onStart calls getUserStatus("4012345") again with the spinner showing. When that answer arrives, the user moves on as if nothing had interrupted the lookup.

One alternative is to stop cancelling in onStop and let the request finish in the background. I don't want that, because the success callback commits fragment transactions, and committing after the fragment's state has been saved throws. It would not help with rotation either, since the callback belongs to the old fragment instance. Cancelling is right; what is missing is the memory of what was cancelled. Repeating the request should be harmless, as getUserStatus looks like a plain read of the card's status, though that is an inference from its name and use.

So I keep the number in a nullable field, pendingCardNumber, which is set when a scan succeeds and cleared when its lookup has an outcome. The request moves into lookUpPendingCard, which does nothing when the field is null, so onStart can call it unconditionally. The body sits in a let block on the field, which gives the callbacks a non-null cardNumber that stays fixed even if the field changes later.

The field has to be cleared for every outcome, not only for success. If it survived a completed lookup, pressing back from the next screen would run onStart and send the user forward again, which would trap them. A network error also counts as an outcome: the user has seen the snackbar and can decide what to do next, so I don't retry it behind their back. Both callbacks therefore end in one helper, finishLookup, which clears the field and hides the spinner. Clearing at the end of the success callback is early enough, because commit() only schedules its transaction and onStop cannot run until the callback has returned.

In onStop I hide the spinner only while pendingCardNumber is set. That condition means exactly that a lookup has been started and has not reported back, so the spinner is this fragment's to hide. After a finished lookup the callback has already hidden it, and a second call would be redundant. It also covers the user leaving the screen for good in the middle of a lookup, where onStart never comes to put things right. How ModalProgressDisplay behaves when it is told to hide during onStop still has to be checked, in particular if it is built on a dialog fragment.

Rotation and process death need the number in the saved state, because the new fragment instance starts with empty fields. onSaveInstanceState writes it and onCreate reads it back, which is before onStart. Depending on the platform version, onSaveInstanceState runs before or after onStop, but onStop leaves the field alone, so the saved value is the same either way. With nothing pending, the saved value is null and the restored field is null too.

The order of callbacks on return from the scanner matters as well. onStart normally runs before onActivityResult, and at that point the field is still null for a first scan, so onStart does nothing and the scan result starts exactly one request. If an older card were still pending, onStart would repeat its lookup and the new result would then start another. For that case lookUpPendingCard unsubscribes the previous subscription first, so that only the newest scan can navigate.

A cancelled scan behaves as it does today. result is non-null but result.contents is null, the condition in onActivityResult is false, the field stays null, and a later onStop and onStart call neither the API nor the progress display. The same holds for a result that belongs to another request code, where result itself is null.

UnauthenticatedFragment creates this screen with LoginHomeFragment() and no arguments, and that keeps working because the restored number travels in the saved state rather than in a constructor or arguments. If UnauthenticatedFragment puts a fresh instance in place on every recreation instead of only on the first creation, the saved number would not reach it, so that is worth checking. The comment on subscriptions also needs rewording, since after a recreation the first lookup can start from onStart without a new scan result, and the header comment should mention the repeat.

A test should use a fake ApiService whose response can be held back. Scanning "4012345", stopping and starting again should give two getUserStatus calls with that same value, with the progress display going true, false, true, and then false once the answer is released. Recreating the fragment in between should give the same second call. The other half matters just as much: after a successful answer and after an error, another stop and start must produce no further call, and neither must a cancelled scan.

@@ -3,7 +3,8 @@
  * permission through RxPermissions, then starts a barcode scan whose result returns to
  * onActivityResult. That method looks up the scanned number with getUserStatus and moves on to the
  * password screen, to registration, or, on a 404, to the email screen with the card number carried
- * along. The latest status request is kept in subscriptions and cancelled in onStop.
+ * along. The latest status request is kept in subscriptions and cancelled in onStop. A lookup cut
+ * off that way is repeated in onStart, also when the fragment has been recreated in between.
  */
 package nz.qualario.ui
 
@@ -52,9 +53,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Latest getUserStatus subscription; it stays null until a scan result arrives.
+     * Latest getUserStatus subscription; it stays null until the first card lookup starts.
      */
     private var subscriptions: Subscription? = null
+
+    /**
+     * Scanned card number whose status lookup has no outcome yet; null when no lookup is due. It
+     * is kept in the saved state so that the lookup can be repeated after a recreation.
+     */
+    private var pendingCardNumber: String? = null
 
     @Inject
     lateinit var apiService: ApiService
@@ -71,6 +78,13 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // restore interrupted lookup
+        pendingCardNumber = savedInstanceState?.getString(KEY_PENDING_CARD_NUMBER)
     }
 
     override fun onCreateView(
@@ -146,6 +160,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // repeat a lookup that onStop cut off
+        lookUpPendingCard()
     }
 
     override fun onStop() {
@@ -153,6 +170,17 @@
 
         // unsubscribe from observable
         subscriptions?.unsubscribe()
+
+        // A lookup cut off here never reaches its callbacks, so its spinner is hidden now. onStart
+        // shows it again when it repeats the lookup.
+        if (pendingCardNumber != null) {
+            progressDisplay.showProgress(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CARD_NUMBER, pendingCardNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,12 +188,33 @@
         // contents is null when the scan is cancelled; in either case nothing happens.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null && result.contents != null) {
+            // The raw scanned contents serve as the card number and are sent unchanged as the
+            // status lookup key.
+            pendingCardNumber = result.contents
+            lookUpPendingCard()
+        }
+    }
+
+    /**
+     * Forgets the pending card once its lookup has an outcome, so that onStart does not repeat it,
+     * and hides the progress spinner.
+     */
+    private fun finishLookup() {
+        pendingCardNumber = null
+        progressDisplay.showProgress(false)
+    }
+
+    /**
+     * Requests the status of the pending card and moves on to the matching screen. Does nothing
+     * when no card is pending.
+     */
+    private fun lookUpPendingCard() {
+        pendingCardNumber?.let { cardNumber ->
+            // a newer scan replaces a lookup that is still running
+            subscriptions?.unsubscribe()
+
             // show progress
             progressDisplay.showProgress(true)
-
-            // The raw scanned contents serve as the card number and are sent unchanged as the
-            // status lookup key.
-            val cardNumber = result.contents
 
             // call api
             subscriptions = apiService.getUserStatus(cardNumber)
@@ -210,15 +259,13 @@
                             view?.showSnackbar("Sorry something went wrong. Please try again.")
                         }
 
-                        // hide progress spinner
-                        progressDisplay.showProgress(false)
+                        finishLookup()
                     },
                     { e: Throwable ->
                         Logger.errorIgnoreNetwork(e, "Get user status error")
                         Utils.showSnackbarForNetworkError(view, e)
 
-                        // hide progress spinner
-                        progressDisplay.showProgress(false)
+                        finishLookup()
                     }
                 )
         }
@@ -235,5 +282,10 @@
          * Back stack name used by every forward transaction from this screen.
          */
         val TAG = "LoginHomeFragment"
+
+        /**
+         * Saved state key for the card number of an interrupted lookup.
+         */
+        private const val KEY_PENDING_CARD_NUMBER = "pendingCardNumber"
     }
 }
